When no face is in view, the selfie screen shows the "head pose not found" toast for every single detector result that has no faces. Results keep arriving while the camera runs, so a few seconds without a face builds up a queue of identical toasts. They can keep appearing after the user is back in position, which makes the feedback wrong just when it matters. The user should be told promptly when the face is missing and reminded from time to time while it stays missing, without messages piling up. Coming back to the screen should allow an immediate message again.

The fault is in the branch of onFaceLandmarksDetected that handles a non-null result with no faces. It hops to the UI thread and calls showToast with R.string.head_pose_not_found, and nothing there remembers that the same message has just been shown. The detector probably produces a result for most camera frames, so this branch runs many times a second for as long as the face is out of view.

Android shows toasts one after another, and each stays up for roughly 2 or 3.5 seconds depending on its length setting. Producing them at frame rate therefore outruns the display at once. The platform caps how many one app may queue, but even a handful of queued copies lasts for many seconds. A user who steps out of view briefly and returns can still be told that no face is found while the detector is already receiving good landmarks.

Suppose results arrive every 100 ms and no face is present from 0 ms up to and including 9900 ms. The present lines call showToast 100 times. With a minimum spacing of 4000 ms, the calls happen at 0, 4000 and 8000 ms, so there are three. For a flickering detection, with no face at 0 ms, a face at 100 ms and no face at 200 ms, the present lines request two toasts and the new ones request only the first.

I considered showing the toast only on the transition from face to no face. That gives one message per absence, but the flickering case above would still produce a toast on each drop, and a user who stays out of view would never be reminded. Spacing by time handles both situations with one value, and a face that reappears deliberately does not reset the spacing. Cancelling the previous toast before showing the next would need a handle on it, and showToast is used here only as a plain call, so I leave that helper alone.

I choose 4000 ms because it is slightly longer than the platform's long toast duration of about 3.5 seconds. Whichever duration showToast uses, one message should be gone before the next is requested. I store the earliest time at which the next toast is allowed, starting at 0, instead of the time of the last one. That way the first faceless result always passes the check without a special "never shown" value. The clock is SystemClock.elapsedRealtime(), since wall clock time can jump when the user or the network changes it.

The detector's result callback probably does not run on the main thread, whereas onResume does. I therefore keep the time check inside the existing runOnUiThread block, so the stored time is read and written only on the UI thread and needs no synchronisation. A cheap runnable is still posted for each faceless result, which is no more than happens today. Checking before the post would save that, but it would share the field between threads for very little gain.

onResume sets the stored time back to 0 before it rebuilds the detector. Without this, a user who leaves just after a toast and returns quickly could wait up to 4 seconds for the first hint. I do not reset it in retryCapture: the orientation and animation handlers call that method too, and repeated retries could bring the pile-up back. The message text, the handling of null results and the landmark path to the view model stay as they are; only the number of toasts changes.

A test should drive the callback with empty results under a controlled clock. It should pin a toast on the first result, none at 3999 ms after it, and one at exactly 4000 ms, because the check rejects only times strictly before the stored one. Two more cases are worth having: a face result between two empty results must not reopen the message early, and a resume must allow a toast straight away.

@@ -40,6 +40,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.Spannable
@@ -74,6 +75,16 @@
      */
     private val attemptTimeout = 10000
     /**
+     * Shortest time in milliseconds between two toasts about a missing face. It is longer than
+     * the platform's long toast, which stays up for about 3.5 seconds, so they never queue up.
+     */
+    private val faceNotFoundToastInterval = 4000L
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which the missing face toast may be shown
+     * again. Zero allows it at once. Read and written on the UI thread only.
+     */
+    private var nextFaceNotFoundToastAt = 0L
+    /**
      * One background thread, shared by every VideoRecorder this instance creates. It is shut down
      * in onDestroy, so startCamera must not run after that.
      */
@@ -328,6 +339,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The attempt starts over here, so a missing face is reported without waiting out the
+        // interval left from before the pause.
+        nextFaceNotFoundToastAt = 0L
         initFaceMesh()
         // Unregisters first, so repeated resumes never stack a second registration of the same
         // listener.
@@ -441,7 +455,7 @@
 
     /**
      * Only the first detected face is used. A null result is ignored, and a result with no faces
-     * shows a toast on the UI thread.
+     * goes to showFaceNotFoundMessage on the UI thread, which limits how often the toast appears.
      */
     private fun onFaceLandmarksDetected(result: FaceMeshOutput?) {
         if (result != null) {
@@ -465,12 +479,26 @@
             } else {
                 this.safeRequireActivity { activity ->
                     activity.runOnUiThread {
-                        showToast(getString(R.string.head_pose_not_found))
+                        showFaceNotFoundMessage()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the missing face toast unless the previous one is less than faceNotFoundToastInterval
+     * old. Results without a face can arrive with every frame, and one toast for each would keep
+     * showing long after the face is back. A face seen in between does not shorten the wait, so
+     * a flickering detection cannot flood the screen either. Must be called on the UI thread.
+     */
+    private fun showFaceNotFoundMessage() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextFaceNotFoundToastAt) return
+        nextFaceNotFoundToastAt = now + faceNotFoundToastInterval
+        showToast(getString(R.string.head_pose_not_found))
+    }
+
     private fun setupUi(){
         val themeColor = this.config.uiColors.appFontColor
         // A tenth of the physical display height in pixels. Text size is set only when this is
